On the supplier step of creating a post, tapping the product line before a supplier is tagged only shows the "select supplier" message. The user then has to tap the supplier line, pick a supplier and tap the product line again, even though the first tap already said what they wanted.

That tap should open the supplier list instead of showing the message, and picking a supplier there should lead straight on to that supplier's products. This should survive the screen being recreated while the list is open. Changing the supplier from the supplier line must still end at the supplier.

The click listener on `txtSelectProd` reads `input.supplier_data?.id`. If that is null, it calls `onErrorOccur` with the `select_supplier` string and does nothing else. Products are listed per supplier, so refusing to open a product list at that point is right. What is awkward is that the refusal is the whole response: the user has asked for a product, the fragment knows that a supplier is the missing piece, and it knows how to open the supplier list, yet it leaves the user to do that by hand.

Take a fresh input with no supplier, and a user who wants a product from the supplier with id 41. Today the first tap on `txtSelectProd` gives a null `supplierId`, so only the message appears. The user taps `txtSupplier`, which opens the sheet with `TYPE_SUPPLIERS` and 0, and picks supplier 41. `onSupplierSelect` stores it and redraws. Only a second tap on `txtSelectProd` opens the sheet with `TYPE_PRODUCTS` and 41.

With the new behaviour the first tap on `txtSelectProd` opens the supplier sheet directly. When supplier 41 is picked, `onSupplierSelect` stores it, redraws, and then opens the sheet with `TYPE_PRODUCTS` and 41. That is one tap on this screen and one pick before the products appear, instead of three taps and a pick. If supplier 41 is already tagged when the product line is tapped, the product sheet opens with 41 exactly as it does now.

The supplier sheet is opened for two different reasons, and its callback carries only the chosen `SupplierDataBean`. The fragment therefore has to remember why it opened the sheet. I keep that in one Boolean, `productsAfterSupplier`, which is set each time the supplier sheet is opened and consumed when a supplier comes back.

The simplest alternative is to open the products after every supplier pick, with no state at all. I reject it because a product is optional, as the comment in the `btnPost` listener says. Someone who taps the supplier line to correct the supplier would get a second sheet that they never asked for. Passing the reason through the sheet and back would also work, but it would change `newInstance` and the `BottomActionListener` methods, which other screens probably use too, for something that only this fragment cares about.

The flag can go stale, because a user can tap the product line, get the supplier list and close it without choosing. Nothing in this fragment hears about that, so the flag stays true. Clearing it when the sheet is dismissed would need a signal from the sheet. It is enough to set the flag on every opening: `showSupplierSheet` takes `thenProducts` as a parameter and always writes it, so a later tap on `txtSupplier` overwrites the old true with false. Picking supplier 41 after that sequence tags the supplier and stops there.

The flag also has to be cleared once it has been used. `onSupplierSelect` sets it to false before it calls `showProductSheet`, so one request opens the product list at most once. Since each opening of the supplier sheet writes the flag anyway, this is mostly a matter of keeping the field truthful, and it makes the method safe if it is called twice.

Recreation matters here because the flag is only interesting while a sheet is open. The sheet is shown through `childFragmentManager`, so after a rotation it is restored together with this fragment, while a plain field would go back to false. The user would then pick a supplier and be left without the product list, which is the present annoyance again, only harder to explain. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the place where `input` is set up. A first creation has a null `savedInstanceState`, so the flag falls back to false.

Both openings of the product sheet, from the tap and from the supplier callback, need the supplier's id, so that code moves into `showProductSheet`. The null check on the id stays there along with the existing message. The listener asks whether `supplier_data` is null, whereas the helper asks whether the id is null, and the difference is deliberate. A supplier object whose id is null would otherwise send the user back to the supplier list after each pick. With this split the user gets the same message as now in that one case.

The supplier callback keeps its order. It first drops the product if the supplier id differs, then stores the new supplier, then calls `showSelection`. Only after that does it look at the flag. The product sheet therefore opens over a screen that already shows the chosen supplier's name, and a user who closes the product list without choosing is left with a supplier tagged and no product, which is a valid state.

One thing to try on a device is the handover between the two sheets. The product sheet is shown from inside the supplier sheet's callback, and the supplier sheet probably dismisses itself around the same moment. Both go through fragment transactions on the same manager under different tags, "suppliers" and "products", so I expect them not to interfere, but the order of the callback and the dismissal inside the sheet still has to be checked.

I leave the post button alone. Sending the user onward automatically after a pick made from there would skip the chance to add a product, and navigating away while a sheet is closing is a riskier transition than opening a second sheet. The gap I want to close is specific to the product line, where the next step is unambiguous.

Nothing changes for the code that creates this fragment. The class is injected through a generated subcomponent and a members injector, and the new state is a private field without `@Inject`, so neither is affected. The comment at the top of the file describes how the sheet's picks come back, so it needs a sentence about the new route from supplier to product.

A test should pin down four sequences. Tapping the product line with no supplier and then picking supplier 41 must show the supplier sheet and then a product sheet for 41. Tapping the supplier line and picking 41 must show no product sheet. Tapping the product line, closing the list, tapping the supplier line and picking 41 must also show none. Finally, recreating the fragment between the product tap and the pick must still lead to the products of 41.

@@ -2,8 +2,9 @@
  * Tags the post with a supplier and, if the user wants, one of its products. Both are chosen in
  * BottomSocialSheetFrag, opened with childFragmentManager so that this fragment is the sheet's
  * parentFragment. The sheet's picks come back through the BottomActionListener methods, which
- * change the shared input and call showSelection to redraw. The post button needs a supplier and
- * then passes the same input to the image step.
+ * change the shared input and call showSelection to redraw. Asking for a product before there is a
+ * supplier opens the supplier list first, and the pick made there leads on to the product list.
+ * The post button needs a supplier and then passes the same input to the image step.
  */
 package com.belneza.clikat.module.social_post.other
 
@@ -60,6 +61,12 @@
 
     private var textConfig: TextConfig? = null
 
+    /**
+     * True when the supplier sheet was opened because the user asked for a product, so that the
+     * next supplier pick goes on to the product sheet.
+     */
+    private var productsAfterSupplier = false
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.frag_social_selct_supplier
@@ -74,6 +81,7 @@
         viewModel.setNavigator(this)
         // A null argument gives a fresh input. Text from the earlier step arrives inside it.
         input = argument.postDescData ?: SocialPostInput()
+        productsAfterSupplier = savedInstanceState?.getBoolean(KEY_PRODUCTS_AFTER_SUPPLIER) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,16 +95,14 @@
         requireView().findViewById<ImageView>(R.id.tb_back).setOnClickListener { navController().popBackStack() }
 
         mBinding?.txtSupplier?.setOnClickListener {
-            // The child fragment manager makes this fragment the sheet's parent, which the sheet's
-            // callbacks rely on. The id 0 is unused for suppliers.
-            BottomSocialSheetFrag.newInstance(BottomSocialSheetFrag.TYPE_SUPPLIERS, 0).show(childFragmentManager, "suppliers")
+            // A pick made from here ends at the supplier, even if the user asked for a product
+            // earlier and closed the supplier list without choosing.
+            showSupplierSheet(thenProducts = false)
         }
         mBinding?.txtSelectProd?.setOnClickListener {
-            // Products are listed per supplier, so without a supplier only the prompt appears as
-            // an error.
-            val supplierId = input.supplier_data?.id
-            if (supplierId == null) onErrorOccur(getString(R.string.select_supplier, textConfig?.supplier))
-            else BottomSocialSheetFrag.newInstance(BottomSocialSheetFrag.TYPE_PRODUCTS, supplierId).show(childFragmentManager, "products")
+            // Products are listed per supplier, so a missing supplier is asked for first.
+            if (input.supplier_data == null) showSupplierSheet(thenProducts = true)
+            else showProductSheet()
         }
         mBinding?.btnPost?.setOnClickListener {
             // A supplier is required to go on, while a product is not.
@@ -107,6 +113,34 @@
         // layout directly.
         mBinding?.executePendingBindings()
         showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open supplier sheet is restored with this fragment, so the reason it was opened for
+        // has to be restored too.
+        outState.putBoolean(KEY_PRODUCTS_AFTER_SUPPLIER, productsAfterSupplier)
+    }
+
+    /**
+     * Opens the supplier list. With [thenProducts] the pick made there opens the product list.
+     */
+    private fun showSupplierSheet(thenProducts: Boolean) {
+        // Written on every opening, so a request left over from a closed sheet never survives.
+        productsAfterSupplier = thenProducts
+        // The child fragment manager makes this fragment the sheet's parent, which the sheet's
+        // callbacks rely on. The id 0 is unused for suppliers.
+        BottomSocialSheetFrag.newInstance(BottomSocialSheetFrag.TYPE_SUPPLIERS, 0).show(childFragmentManager, "suppliers")
+    }
+
+    /**
+     * Opens the product list of the tagged supplier.
+     */
+    private fun showProductSheet() {
+        // A supplier without an id has no product list, so only the prompt appears as an error.
+        val supplierId = input.supplier_data?.id
+        if (supplierId == null) onErrorOccur(getString(R.string.select_supplier, textConfig?.supplier))
+        else BottomSocialSheetFrag.newInstance(BottomSocialSheetFrag.TYPE_PRODUCTS, supplierId).show(childFragmentManager, "products")
     }
 
     private fun showSelection() {
@@ -133,6 +167,11 @@
         if (input.supplier_data?.id != suppplier.id) input.product_data = null
         input.supplier_data = suppplier
         showSelection()
+        if (productsAfterSupplier) {
+            // The user asked for a product first, so go on to it. One request is answered once.
+            productsAfterSupplier = false
+            showProductSheet()
+        }
     }
 
     override fun onProductSelect(product: ProductDataBean) {
@@ -147,4 +186,9 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
     }
+
+    private companion object {
+        // Saved state key for productsAfterSupplier.
+        const val KEY_PRODUCTS_AFTER_SUPPLIER = "products_after_supplier"
+    }
 }
